The saved-accounts popup tests only delete the top row, and nothing touches the popup after that deletion. A popup that always removed the first account, or handed out the wrong password once the rows had shifted, would still pass, and so would one that dropped the account when the confirmation is backed out of. Please extend the tests to cover backing out of the confirmation, deleting the lower account, picking from the same popup after a deletion, and opening the popup again afterwards. A wrong password in the login fields is hard for users to notice. All existing checks must stay.

The deletion test taps the icon on row 0, checks that both accounts are still stored, presses the positive button and then expects `manager` alone in the store and in the adapter. It finishes with the single `null to null` call in `picked`. That describes one deletion well, but it is the only deletion tested, and nothing is tapped once it is done.

The choice of row matters. With `engineer` at position 0 and `manager` at position 1, a correct deletion of row 0 leaves `manager`, and so does a faulty one that always removes the first entry, so the present assertions cannot tell them apart. If row 1 is deleted instead, the correct result is `engineer`, while the faulty code leaves `manager`. A case that deletes row 1 therefore adds real information.

The second gap is what happens to the rows afterwards. Once `engineer` is gone, `manager` moves from position 1 to position 0. A click handler that kept the position from binding time would point past the end of a one-element list, and one that read an outdated list could hand out `pass1234`. Today `picked` is compared right after the deletion, so neither mistake shows. The new test taps row 0 of the same `RecyclerView` after confirming and expects `null to null` followed by `manager` with `boss5678`. I compare the whole list, because an extra clearing call between the two would also be wrong.

The third gap is the way out of the dialog. The present test shows that nothing is forgotten before the button is pressed, but not that nothing is forgotten when the dialog closes without it. The new case calls `cancel()` on the `AlertDialog`, drains the looper, and expects both accounts in the store and in the adapter, with `picked` empty. I use `cancel()` rather than a click on a negative button, because these lines only establish that a positive button exists. `cancel()` is also what the back key does to a cancelable dialog, so it matches what a user would do.

The last case opens the popup a second time. Checking the store and the adapter separately does not prove that a fresh popup is built from the reduced store. At the moment `showSaved` both saves the accounts and opens the popup, so calling it again would save `manager` again and spoil the case. I therefore split the opening half into its own function, which `showSaved` calls after saving. The existing tests get the same popup and list from `showSaved`, in the same order of steps, and the looper is still drained before any tap.

I considered putting the reopening and the pick after a deletion into one test. Kept apart, a failure says directly whether the live rows or the newly loaded ones are wrong. The reopening test is also the one that deletes row 1, so it expects `engineer` both in the store and in the new popup. For the pick it checks only the last entry of `picked`, `engineer` with `pass1234`, because the exact sequence of calls is already pinned by the other test.

Three tests now confirm a deletion, so pressing the positive button and draining the looper move into one helper. That keeps the wait for posted work from being forgotten in any of them. The adapter expression with the cast to `PopLoginAccount` gets a small extension as well, since it would otherwise be repeated in nearly every test. The assertions in the two existing tests keep their expected values and only read through these helpers. The order in the deletion test is unchanged too: the store is checked before the confirmation and again afterwards.

Two comments need attention. The one in `showSaved` says that both tests rely on the row order, which stops being accurate with five tests, so it should speak of the tests in general. The header describes how the tests open the popup, so it should also mention opening it again. Its remark that `picked` starts empty for every test still holds, and the cancelling case depends on it.

One thing still has to be checked when the tests run: `tap` on row 0 straight after a deletion needs the list to have laid out its remaining row. Draining the main looper probably takes care of that, as it does when the popup first opens. The popup is also probably still open at that point, although no test so far asserts it, and I do not add such an assertion because the present lines do not settle it.

@@ -4,7 +4,8 @@
  * together with its list. The picked list records every onAccountSelected call. Each test can then
  * check the account and password that were handed out, or the single (null, null) call made when
  * the fields are cleared. JUnit makes a new instance for each test, so picked starts empty every
- * time.
+ * time. openPopup opens a popup without saving anything, for the test that looks at the accounts
+ * again after a deletion.
  */
 package com.mitara.slms.ui.login.popup
 
@@ -35,10 +36,15 @@
     private val picked = mutableListOf<Pair<String?, String?>>()
 
     private fun showSaved(): Pair<LoginAccountListPop, RecyclerView> {
-        // The accounts are saved in this order, and both tests rely on engineer being at position
+        // The accounts are saved in this order, and the tests rely on engineer being at position
         // 0 and manager at position 1.
         SaveAccountAction("engineer", "pass1234")()
         SaveAccountAction("manager", "boss5678")()
+        return openPopup()
+    }
+
+    /** Opens a popup on the accounts that are stored at that moment. */
+    private fun openPopup(): Pair<LoginAccountListPop, RecyclerView> {
         val pop = LoginAccountListPop(Ui.activity())
         pop.onAccountSelected = { account, password -> picked += account to password }
         pop.showPopup()
@@ -54,10 +60,19 @@
      */
     private fun PopLoginAccountList?.accounts() = this?.list.orEmpty().map(PopLoginAccount::account)
 
+    /** The account names the popup offers, in row order. */
+    private fun LoginAccountListPop.shownAccounts() = adapter.itemList.map { (it as PopLoginAccount).account }
+
+    /** Confirms the open deletion dialog and lets the deletion's posted work finish. */
+    private fun confirmDeletion() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickingAnAccountHandsOnItsPasswordAndCloses() {
         val (pop, list) = showSaved()
-        assertEquals(listOf("engineer", "manager"), pop.adapter.itemList.map { (it as PopLoginAccount).account })
+        assertEquals(listOf("engineer", "manager"), pop.shownAccounts())
         // Position 1 is manager, so boss5678 is the password expected to be handed out.
         list.tap(1, R.id.account_layout)
         assertEquals(listOf<Pair<String?, String?>>("manager" to "boss5678"), picked)
@@ -72,13 +87,44 @@
         list.tap(0, R.id.icon_image)
         // Nothing is forgotten before the confirmation.
         assertEquals(listOf("engineer", "manager"), PopLoginAccountList::class.java.getData().accounts())
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the deletion's posted work finish before the stored list and the adapter are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDeletion()
         assertEquals(listOf("manager"), PopLoginAccountList::class.java.getData().accounts())
-        assertEquals(listOf("manager"), pop.adapter.itemList.map { (it as PopLoginAccount).account })
+        assertEquals(listOf("manager"), pop.shownAccounts())
         // The deletion reports null for both the account and the password through
         // onAccountSelected, and that is the only call recorded in this test.
         assertEquals(listOf<Pair<String?, String?>>(null to null), picked)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAccountAndTheFields() {
+        val (pop, list) = showSaved()
+        list.tap(0, R.id.icon_image)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("engineer", "manager"), PopLoginAccountList::class.java.getData().accounts())
+        assertEquals(listOf("engineer", "manager"), pop.shownAccounts())
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun pickingAfterADeletionHandsOnThePasswordOfTheRowThatMovedUp() {
+        val (_, list) = showSaved()
+        list.tap(0, R.id.icon_image)
+        confirmDeletion()
+        // manager has moved from position 1 to position 0.
+        list.tap(0, R.id.account_layout)
+        assertEquals(listOf<Pair<String?, String?>>(null to null, "manager" to "boss5678"), picked)
+    }
+
+    @Test
+    fun reopenedPopupOffersOnlyTheAccountThatWasKept() {
+        val (_, list) = showSaved()
+        list.tap(1, R.id.icon_image)
+        confirmDeletion()
+        assertEquals(listOf("engineer"), PopLoginAccountList::class.java.getData().accounts())
+        val (reopened, reopenedList) = openPopup()
+        assertEquals(listOf("engineer"), reopened.shownAccounts())
+        reopenedList.tap(0, R.id.account_layout)
+        assertEquals("engineer" to "pass1234", picked.last())
+    }
 }
